The curl command logged for a request with a body does not carry the body that is actually sent. Every & and = is rewritten, so a form post or a JSON string containing those characters comes out as different text, and the content type declared by the body itself is never taken into account. Anyone who pastes the command to reproduce a call sends something else. Please let whoever sets up the interceptor choose to have the body logged as sent, along with its content type. Existing setups must keep today's output unless they ask for the new form.

The body part of the command comes from `getBody`, which writes the request body into a buffer, decodes it as UTF-8 and then replaces every `&` with a comma and every `=` with `":"`. The comment there says this is deliberate, a reshaping toward JSON-like text. It may be pleasant to skim, but the result is no longer the body. For the form body `a=1&b=2` the command carries `-d 'a":"1,b":"2'`, which is neither a form nor valid JSON.

The rewriting does not look at what kind of body it has, so JSON suffers too. A body of `{"filter":"a=1&b=2"}` is logged as `-d '{"filter":"a":"1,b":"2"}'`, which a JSON parser rejects. The reader of the log cannot tell that the app sent something sound, and replaying the line produces an error that the app never had.

The content type is the second half of the problem. The loop prints only what is in `request.headers()`, while OkHttp takes the type from the body and sets the header later, on the way to the network. If the interceptor is registered as an application interceptor, which is probable but needs checking, `Content-Type` is usually not in those headers yet. curl then labels `-d` data as a form by default, so even an unaltered JSON body would arrive with the wrong type. Fixing the text without the type would leave the command misleading.

I don't want to drop the reshaping outright, because someone may be used to reading it. The choice belongs at construction: a boolean `rawBody`, held in `mRawBody`, and an explicit no-argument constructor that passes `false`. That constructor has to be written out, since declaring another one removes the implicit one and `new CurlLoggingInterceptor()` must keep compiling. With `false`, the loop skips nothing and the body goes through the same `-d` branch and the same two replacements, so the command text is what it is today.

An alternative would be to decide from the content type, reshaping only forms and leaving the rest alone. That changes existing output without being asked, and forms are exactly where the reshaping does most damage to a replay. A setter would also work, but the interceptor is otherwise fixed once built and is probably shared by calls on several threads, so a final field is the better fit.

In raw mode the body's own type wins over a `Content-Type` header on the request, because that is what OkHttp does when it sends. So the loop skips that header, ignoring case, whenever the body has a type, and the type is printed once next to the data. This also avoids a duplicate if the interceptor sits at the network level, where the header is already filled in. I put this value in single quotes, since a media type may carry a parameter such as `charset="utf-8"` whose double quotes would clash with the quoting used in the loop. When the body has no type, a header on the request is printed as usual; when there is neither, the command gets `-H 'Content-Type:'`, which tells curl to send none instead of its form default.

Two details of the data argument matter for fidelity. `-d` treats a leading `@` as the name of a file to read, so raw mode uses `--data-raw`, which does not. The argument sits in single quotes, and an apostrophe in the body would end it early, so `getBody` writes each one as `'\''` in this mode. A body of `it's` becomes `--data-raw 'it'\''s'`, which the shell hands to curl as `it's`. The JSON example, with `contentType()` returning `application/json`, becomes `-H 'Content-Type: application/json' --data-raw '{"filter":"a=1&b=2"}'`.

Raw mode still decodes as UTF-8, so it is faithful for text in that encoding. An image or another binary upload cannot be represented in a log line this way, and I leave that alone: it would need a file beside the log, which is a different feature. The constructor's comment speaks of the body's text for that reason, and the comment at the top of the file needs a sentence about the default and the alternative.

Tests should pin the default first: `a=1&b=2` still gives `-d 'a":"1,b":"2'` and no added content type. For raw mode they should cover the form and JSON bodies above, an apostrophe, a body type that overrides a differently cased `content-type` header, a body without a type both with and without such a header, and a request with no body, which gets neither a data argument nor an extra header.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that logs each outgoing request at debug level as an equivalent curl command line,
  * then forwards the request unchanged. Any error while building the log text is logged and does
- * not stop the call.
+ * not stop the call. By default the body is reshaped toward JSON-like text; on request it is logged
+ * as sent, together with its content type.
  */
 package de.eldemex.wohinduwillst.networking;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,6 +24,23 @@
 public class CurlLoggingInterceptor implements Interceptor {
 
 	private final Logger mLogger = new Logger();
+	private final boolean mRawBody;
+
+	/**
+	 * Logs request bodies reshaped toward JSON-like text.
+	 */
+	public CurlLoggingInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param rawBody true to log the text of request bodies as it is sent, along with the content
+	 *                type of the body, so that the command can be replayed; false to reshape bodies
+	 *                toward JSON-like text
+	 */
+	public CurlLoggingInterceptor(final boolean rawBody) {
+		mRawBody = rawBody;
+	}
 
 	@Override
 	public Response intercept(final Chain chain) throws IOException {
@@ -43,12 +62,26 @@
 			builder.append(" -X ").append(request.method());
 		}
 
+		final MediaType bodyType = mRawBody && request.body() != null ? request.body().contentType() : null;
 		final Headers headers = request.headers();
 		for (int i = 0; i < headers.size(); i++) {
+			// OkHttp replaces this header with the content type of the body, if the body has one.
+			if (bodyType != null && "Content-Type".equalsIgnoreCase(headers.name(i))) {
+				continue;
+			}
 			builder.append(" -H \"").append(headers.name(i)).append(": ").append(headers.value(i)).append("\"");
 		}
 
-		if (request.body() != null) {
+		if (mRawBody && request.body() != null) {
+			if (bodyType != null) {
+				builder.append(" -H 'Content-Type: ").append(bodyType).append("'");
+			} else if (headers.get("Content-Type") == null) {
+				// Without this, curl would label the data as a form.
+				builder.append(" -H 'Content-Type:'");
+			}
+			// Unlike -d, --data-raw does not take a leading @ for a file name.
+			builder.append(" --data-raw '").append(getBody(request)).append("'");
+		} else if (request.body() != null) {
 			builder.append(" -d '").append(getBody(request)).append("'");
 		}
 
@@ -66,9 +99,15 @@
 			requestBody.writeTo(requestBuffer);
 		}
 
-		// Form-style bodies are reshaped toward JSON-like text: a=1&b=2 becomes a":"1,b":"2. A
-		// missing body yields an empty string.
-		return requestBuffer.readString(Charsets.UTF_8).replaceAll("&", ",").replaceAll("=", "\":\"");
+		// A missing body yields an empty string.
+		final String body = requestBuffer.readString(Charsets.UTF_8);
+		if (mRawBody) {
+			// The body is logged in single quotes, so an apostrophe has to be written as '\''.
+			return body.replace("'", "'\\''");
+		}
+
+		// Form-style bodies are reshaped toward JSON-like text: a=1&b=2 becomes a":"1,b":"2.
+		return body.replaceAll("&", ",").replaceAll("=", "\":\"");
 	}
 
 	static class Logger {
